CarouselProgressView copes badly with bad or missing input. A negative transition duration is accepted and only fails when the animation starts, far from the caller at fault. Passing a null listener is allowed, yet the next tap or animation end crashes. A layout without one of the indicator views gives a bare null pointer error later on. Returning to the foreground with a zero duration, or with more time elapsed than the duration, computes a meaningless bar position.

Negative durations should be rejected immediately with the value named, a null listener should simply remove the current one and its tap handling, missing views should be named at construction, and resuming should always give a valid position.

The weaknesses here share one pattern: the view accepts something it cannot handle, and the consequence appears later in a different call. setTransitionDuration stores whatever Int it receives. The existing comment in setForeground already says that Animation.setDuration() rejects negative values, so a value such as -200 is stored without complaint and only fails when an animation is started with it. By then, the stack trace points at the start of the animation and no longer at the code that supplied the number.

I want that check in setTransitionDuration itself, using require with a message that contains the offending value. Clamping a negative duration to 0 would be the quieter option, and setForeground does clamp its own arithmetic. However, a negative duration from a caller is a mistake in the page data, and turning it into an instantly finished page would hide that mistake. Zero has to stay legal, because Animation.setDuration() accepts it and a caller may pass it today. CarouselView passes carouselPage.duration straight into this setter, so the failure will now occur while the page's progress view is being set up.

The listener has a contradictory contract. The parameter of setProgressViewListener is nullable, but the method installs a click handler regardless, and both callProgressViewTapped and onAnimationEnd dereference the field with !!. If someone passes null, the container stays tappable, and the next tap throws a NullPointerException that explains nothing. The same happens when an animation finishes without a listener. I could make the parameter non-null, but that would narrow a public signature which explicitly offers null, and onAnimationEnd would still fail if no listener had ever been set.

So I take the signature at its word: null means that there is nobody to tell. The two callbacks become safe calls, and the setter removes the click handler when it receives null. One platform detail matters here. View.setOnClickListener() marks the view as clickable even when its argument is null, so clearing the handler alone would leave a container that consumes touches and does nothing with them. Setting clickable to false afterwards avoids this. A later non-null listener makes the container clickable again through the same platform behaviour. CarouselView passes itself as the listener, so its taps and end events arrive as they do now.

The three findViewById results go into nullable fields without any check. If a layout variant lacks progress_filled, construction succeeds, and the failure appears at whichever later statement dereferences indicatorProgressView, without naming the id. I prefer one small generic helper that throws an IllegalStateException naming the layout and the resource entry, such as progress_filled. The alternative is a separate message at every !! in the class, which would be noisier and would still report the problem late. The fields keep their nullable types, because converting them would touch many statements for no gain in the message.

The arithmetic in setForeground is the subtler case. It divides elapsed by currentDuration without considering that currentDuration may be 0. With currentStart at -1, elapsed at 0 and currentDuration at 0, the division yields NaN, so difference is NaN and is handed to startAnimation as the starting offset. The platform's translation is computed from that offset, so the bar has no usable position. Under the new lines, a zero duration means that no fraction remains, so difference is zero and the bar is at rest.

The other case is an elapsed time larger than the duration, which probably happens when the view returns to the foreground after its animation has already finished. Take currentStart -1, currentDuration 5000 and elapsed 6000. The present formula gives 1 - 1.2 = -0.2, so difference becomes about 0.2, on the wrong side of rest, while the remaining duration is clamped to 0. A second resume then divides by that 0. With the elapsed time limited to the duration, the played time is 5000, the remaining fraction is 0, and both the offset and the remaining duration are 0.

Normal resumes must not change. With currentDuration 5000 and elapsed 2000, the present lines give a difference of about -0.6 and 3000 ms left, and the new lines give the same. Once the played time can never exceed currentDuration, the subtraction cannot go below zero, so the separate clamp and its comment are no longer needed. I keep the restart itself even when nothing remains, because a caller may depend on the end callback that it probably produces.

Returning early from setForeground when the duration is 0 would be shorter, but it would suppress that restart. That is a behaviour change nobody needs, whereas correcting the offset is enough. What CustomTranslateAnimation.getElapsed() returns before the first frame still has to be checked, but I leave its lower bound alone, since the present code passes such a value through in the same way.

Tests should pin down that -1 is rejected with the value in the message and that 0 is accepted. They should also set a listener, replace it with null, and confirm that the container is no longer clickable and that calling onAnimationEnd does not throw. For setForeground, the useful cases are a partial resume, an overrun, and two resumes in a row after the end, each asserting a finite offset. The missing-view message is harder to exercise without an alternative layout, so a review of the helper is probably sufficient there.

@@ -37,18 +37,33 @@
 
     /**
      * Sets the duration in ms for the view to turn from full to empty once the animation is started
-     * @param transitionDuration
+     * @param transitionDuration the duration in ms, 0 or more
+     * @throws IllegalArgumentException if transitionDuration is negative
      */
     fun setTransitionDuration(transitionDuration: Int) {
+        // Animation.setDuration() would reject a negative value too, but only once the animation
+        // starts, when the caller that passed it is no longer on the stack.
+        require(transitionDuration >= 0) {
+            "transitionDuration must be 0 or more, but was $transitionDuration"
+        }
         // Used only by the next startAnimation(); a running animation keeps its duration.
         this.progressDuration = transitionDuration
     }
 
+    /**
+     * Sets the listener that is told about taps and about the end of the animation
+     * @param progressViewListener the listener, or null to remove the current one
+     */
     fun setProgressViewListener(progressViewListener: ProgressViewListener?) {
         this.progressViewListener = progressViewListener
-        // Taps call the listener through !!, so it must be non-null by the time the container is
-        // tapped.
-        this.indicatorContainer!!.setOnClickListener { callProgressViewTapped() }
+        if (progressViewListener != null) {
+            this.indicatorContainer!!.setOnClickListener { callProgressViewTapped() }
+        } else {
+            // setOnClickListener() makes the view clickable even when given null, so clickable has
+            // to be reset after it.
+            this.indicatorContainer!!.setOnClickListener(null)
+            this.indicatorContainer!!.setClickable(false)
+        }
     }
 
     fun setIndicatorProgressColor(color: Int) {
@@ -60,15 +75,23 @@
     }
 
     private fun callProgressViewTapped() {
-        progressViewListener!!.onProgressTap(this)
+        progressViewListener?.onProgressTap(this)
+    }
+
+    /**
+     * Finds a view of the inflated indicator layout, or fails with the name of the missing id
+     */
+    private fun <T : View> requireIndicatorView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "Layout view_carousel_indicator has no view with id ${resources.getResourceEntryName(id)}")
     }
 
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(carouselContext, R.layout.view_carousel_indicator, this)
 
-        indicatorEmptyView = findViewById(R.id.progress_container)
-        indicatorProgressView = findViewById(R.id.progress_filled)
-        indicatorContainer = findViewById(R.id.layout_indicator_container)
+        indicatorEmptyView = requireIndicatorView<View>(R.id.progress_container)
+        indicatorProgressView = requireIndicatorView<View>(R.id.progress_filled)
+        indicatorContainer = requireIndicatorView<FrameLayout>(R.id.layout_indicator_container)
 
         progressInterpolator = LinearInterpolator()
 
@@ -182,10 +205,18 @@
      */
     fun setForeground() {
         if (anim != null) {
-            //The animation runs from currentStart to 0.0, so start from the position reached after the elapsed fraction
-            val difference = currentStart * (1f - elapsed.toFloat() / currentDuration.toFloat())
-            // Clamped at 0 because Animation.setDuration() rejects negative values.
-            currentDuration = if (currentDuration - elapsed >= 0) currentDuration - elapsed else 0
+            // The elapsed time may exceed the duration once the animation is over. Limiting it keeps
+            // the bar from passing its resting offset and the remaining duration from going negative.
+            val played = minOf(elapsed, currentDuration)
+            // With a duration of 0 nothing is left to play, and dividing by it would give NaN.
+            val remainingFraction = if (currentDuration > 0) {
+                1f - played.toFloat() / currentDuration.toFloat()
+            } else {
+                0f
+            }
+            //The animation runs from currentStart to 0.0, so start from the position reached after the played fraction
+            val difference = currentStart * remainingFraction
+            currentDuration -= played
             startAnimation(currentDuration, difference)
         }
     }
@@ -195,8 +226,8 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        //Once animation completes, propagate to listener
-        progressViewListener!!.onAnimationEnd(this)
+        //Once animation completes, propagate to listener, if there is one
+        progressViewListener?.onAnimationEnd(this)
     }
 
     override fun onAnimationRepeat(animation: Animation) {
